After a student is marked present, the class page opens in this screen. The loading spinner disappears almost as soon as it appears, though, so a slow class page looks like a blank screen. Its text also says "File downloading ...", which is not what is happening. The spinner should stay up until the class page has loaded or failed, with a message about joining the class. A failed load should tell the student why. The student should be able to dismiss the spinner to abandon a load that never finishes.

Today joinClass builds a local ProgressDialog with setCancelable(false) and the message "File downloading ...". It decodes classLink, creates a URI and calls progress.show(). If the scheme is not http or https it dismisses the dialog and returns. Otherwise it configures the WebView found by R.id.webView_Join and calls loadUrl, then calls progress.dismiss() on the very next line. The existing comment already says so: loadUrl returns at once, so the spinner closes right after it opens, not when the page finishes. The student gets a flash of a dialog followed by an empty WebView until the network answers.

The cause is that nothing in the activity listens to the WebView's loading state. The WebView has no client set, so the activity never learns when a page is finished or has failed. The fix belongs here: the activity's whole job ends with showing this page, and the loading state of that page is the only thing the spinner can honestly track.

I will set a WebViewClient before loadUrl. It overrides onPageFinished to close the spinner and onReceivedError to close it and show a toast through m_alert.ShowToast, which the activity already uses for the cancelled-task case. I use the four-argument onReceivedError because it exists on every API level. It is deprecated, but the newer overload is missing on older devices. That callback probably fires only for the main page and not for sub-resources, which is what I want, since a failing image should not announce that the class could not be opened.

The dialog moves from a local variable into the existing private field progress, which is declared but never used today. The local in joinClass shadows it. With the field in use, a small dismissProgress helper can check for null and isShowing before dismissing. The same helper serves both WebView callbacks and a new onDestroy. onDestroy matters because the dialog can now outlive the method that showed it. If the student leaves while the page is loading, the dialog would otherwise belong to a window that is going away. After onDestroy has dismissed it, a late onPageFinished finds it no longer showing and does nothing.

Once the spinner stays up until the page responds, setCancelable(false) becomes a trap: a class link that never answers would hold the student behind a dialog with no way out. So the dialog becomes cancelable. An OnCancelListener calls webView.stopLoading() when the WebView has been assigned. The null check covers the window between show() and findViewById. That window cannot really be hit, since both run on the UI thread in one call, but the check costs nothing. The message changes to "Joining class ...".

One visible side effect comes from setting a WebViewClient at all. Navigations the class page starts, including server redirects, now load inside this WebView instead of being handed to the system. I am keeping that deliberately. The spinner would otherwise follow a page that has left the screen, and the screen exists to show the class. I mention it in the comment next to the client. I am not overriding shouldOverrideUrlLoading, so the default of staying in the WebView applies.

I considered starting the spinner in onPageStarted and leaving it alone in joinClass. joinClass already shows it before the scheme check, though, and that check can close it again. Keeping that flow means one dialog shown in one place and closed by whichever outcome comes first. onPageFinished can fire more than once when redirects happen, and the isShowing check makes repeat calls harmless.

Two examples. Take a classLink that decodes to an https address. Under the present lines the spinner shows and is dismissed within the same call to joinClass, before any of the page has arrived. Under the new lines it stays up with "Joining class ..." until onPageFinished runs. If the host cannot be reached, onReceivedError closes it and the toast reads "Could not open class: " followed by the WebView's error description. Now take a link whose scheme is mailto. Both versions show the spinner, reach the scheme check, dismiss and return without touching the WebView, so that path behaves as before.

Nothing else in the activity has to change. onTaskComplete still calls joinClass only when the converted reply contains "success". The request map, the task parameters and the retained-task handling are untouched. The comment saying settings are applied before loadUrl stays true, because the client is set after the settings and before the load. The old comment claiming the spinner closes right after it is shown becomes false, so it gives way to the comment describing the client.

A test should pin down a few things. After joinClass with an http link, the dialog is showing, and it stops showing once the client's onPageFinished is invoked. Invoking onReceivedError dismisses it and produces the toast. Cancelling the dialog stops the WebView load. A non-web scheme leaves no dialog showing. Destroying the activity with the dialog up leaves it dismissed. The existing test probably holds the activity as a MarkAttendanceStudent field, and nothing it can reach is renamed.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 public class MarkAttendanceStudent extends Activity implements ITaskCompleteListener {
 
+	/** Shown while the class page loads; closed by the WebView client, a cancel or onDestroy. */
 	private ProgressDialog progress;
 	WebView webView;
 	AppSettings m_appSettings;
@@ -149,10 +152,21 @@
     
     private void joinClass(){
     	
-    	final ProgressDialog progress = new ProgressDialog(this);
-    	progress.setCancelable(false);
-		progress.setMessage("File downloading ...");
+    	// Kept in the field so that the WebView client and onDestroy can close it later.
+    	progress = new ProgressDialog(this);
+    	// Cancelling the spinner stops the page load, so a link that never answers does not hold
+    	// the screen behind the dialog.
+    	progress.setCancelable(true);
+		progress.setMessage("Joining class ...");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
     	
 		
 			String myLink = URLDecoder.decode(classLink);
@@ -175,10 +189,36 @@
 	    	webView.getSettings().setJavaScriptEnabled(true);
 	    	webView.getSettings().setDomStorageEnabled(true);
 	    	webView.getSettings().setDatabaseEnabled(true);
+	    	// With a client in place, pages the class link leads to also open in this WebView, and
+	    	// the spinner stays up until the page has finished loading or has failed.
+	    	webView.setWebViewClient(new WebViewClient() {
+	    		@Override
+	    		public void onPageFinished(WebView view, String url) {
+	    			super.onPageFinished(view, url);
+	    			dismissProgress();
+	    		}
+	    		
+	    		@Override
+	    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    			super.onReceivedError(view, errorCode, description, failingUrl);
+	    			dismissProgress();
+	    			m_alert.ShowToast("Could not open class: " + description);
+	    		}
+	    	});
 	    	webView.loadUrl(String.valueOf(myuri));
-	    	// loadUrl returns at once while the page keeps loading, so the spinner closes right
-	    	// after it is shown, not when the page finishes.
-	    	progress.dismiss();
+    }
+    
+    private void dismissProgress() {
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The page may still be loading when the screen goes away; its dialog must not outlive it.
+    	dismissProgress();
+    	super.onDestroy();
     }
     
 }
